The secondary-sorting flag on a cast device configuration can only be read as raw text, so each caller has to decide for itself which strings mean yes. Let callers ask the configuration directly whether secondary sorting applies. "1" and "true" should count as yes; "0", "false" and an unset value as no. Any other text should fail clearly. The stored text must stay untouched.

The flag bound to the isSecondarySorting column is held as a String, and getSecondarySorting hands that String back exactly as it is. The class comment says conversion and format are left to the database and the callers. For IDs that is harmless, but this value is a yes or no, and a caller who compares it with "1" and another who compares it with "true" can disagree about the same row. I want one reading of it, kept beside the field it interprets.

Changing the field or the existing accessors to boolean would be the tidier model, but it is too costly. The object is passed as a whole to addCastDevice on the cast device service, and the String type is probably part of both the table mapping and the serialized form. So the field, getSecondarySorting and setSecondarySorting keep their types and behaviour, and I add a derived method, needsSecondarySorting, next to them. I avoid an is or get prefix on purpose: bean-style tools would take such a method for another property. I also keep the accepted literals inside the method, because I have not checked how the mapping layer treats static fields on a mapped class.

The accepted spellings are an inference. A flag column read as text most likely arrives as "1" or "0", while Java code filling the object may well write "true" or "false", so I accept both pairs, ignoring case for the words and surrounding spaces for all of them. Null and blank mean the flag was never set, and I read that as no. Anything else, such as "Y", should not quietly become no, since that would hide a bad configuration; an IllegalStateException carrying the offending text is easier to trace. Only callers of the new method can meet that exception. The actual contents of the column still have to be checked before callers move over to it.

With secondarySorting set to "True", getSecondarySorting returns "True" today, and a caller testing equals("1") concludes that no secondary sorting is needed. With the new method the same object answers true, while the getter still returns "True". With "0" the getter returns "0" and the new method answers false. With "Y" the getter still returns "Y", and the new method throws.

The class comment needs a sentence for this exception to its rule, and the getter's comment should point to the new method. A test should pin down both yes spellings, including mixed case and padding, then "0", "false", null and an all-space string as no, and an unknown text as the exception. It should also confirm that asking the question leaves the text from getSecondarySorting unchanged, because that text may be what gets saved.

@@ -4,6 +4,8 @@
  * Each public field is bound to a named column, and the getters and setters pass values through
  * with no checks or defaults. Every column, including IDs, times and the secondary-sorting flag,
  * is held as a String, so conversion and format are left to the database and the callers.
+ * The one exception is needsSecondarySorting(), which interprets the secondary-sorting text
+ * as a yes or no without changing what is stored.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.CastDevice;
 
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Bound to the isSecondarySorting column, but held as a String.
+     * Bound to the isSecondarySorting column, but held as a String. Callers that only want a
+     * yes or no can use needsSecondarySorting().
      */
     public String getSecondarySorting() {
         return secondarySorting;
@@ -149,6 +152,24 @@
         this.secondarySorting = secondarySorting;
     }
 
+    /**
+     * Reads the secondary-sorting flag as a yes or no. "1" and "true" mean yes; "0", "false",
+     * blank and null mean no. Case and surrounding spaces are ignored. The name avoids the
+     * is/get prefixes so that bean-style tools do not take it for another property.
+     *
+     * @throws IllegalStateException if the flag holds any other text
+     */
+    public boolean needsSecondarySorting() {
+        String flag = secondarySorting == null ? "" : secondarySorting.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if (flag.isEmpty() || "0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalStateException("Unrecognised isSecondarySorting value: " + secondarySorting);
+    }
+
     public String getCountryId() {
         return countryId;
     }
